The image guide popup only moves forward. Each tap shows the next picture, and the tap on the last one closes it, so a user who taps too quickly can't return to a picture they missed. Callers should be able to let users step back to the previous picture by tapping the left part of the image, while taps elsewhere keep advancing. It must be off unless a caller asks for it, so existing guides behave as they do now. On the first picture, a tap on the left should still advance, so no tap is ever dead.

The click handler knows only one direction. Every click increments `currentIndex`, then either loads the image at the new index or calls `dismiss()` when the index has run past the list. Where the finger landed plays no part. For a guide whose pictures explain a screen, that is awkward: one hasty tap and the picture is gone, and the user's only way on is towards the end of the guide.

The need is a way back that doesn't disturb guides already in use. The popup is constructed in two places I know of, one passing a list of images and the other a single drawable wrapped in a singleton list, and both just construct it and show it. Neither should change behaviour, so the new behaviour sits behind a boolean that starts as false, with a public setter, `setBackOnLeftTap`. The constructor signature stays as it is, and the setter can be called before or after showing, because the flag is read at click time.

For the gesture I considered a swipe, but that means a gesture detector that has to coexist with the click listener, and a swipe is hard to discover on a full picture. Separate buttons would need a container around the `ImageView`, which is currently the whole content view. Splitting the picture into a back area on the left and a forward area on the rest keeps the single view and the existing tap interaction. One third for going back leaves most of the surface doing what it does today.

A click listener receives no coordinates, so the position has to come from a touch listener. It stores `event.getX()` on `ACTION_DOWN` and returns false, which leaves the view's own touch handling, and therefore the click, intact. I take the down position because it lies inside the view, so it is never negative and a negative value can safely mean that no touch was recorded. The lift position could drift slightly outside the edge and be confused with that marker.

Clicks can also arrive without a touch, for instance from an accessibility service calling the click action. Those should advance as they do now, so the handler resets `touchX` to -1 after reading it, and a later click without a touch doesn't inherit an old position. One small gap remains: a press on the left that is abandoned before it becomes a click leaves its position behind until the next touch. Only a click without a touch straight afterwards would be affected, and at worst it goes back one picture, so I accept that rather than track every touch action.

The index also needs a tidier meaning. Today the final tap leaves `currentIndex` equal to the list size, one past the picture still held by the view. If the same popup were shown again, a back tap from there would land on the last index and reload the picture already on display, which is a dead tap. I therefore check whether `currentIndex + 1` is inside the list before incrementing, and dismiss without touching the index otherwise. The index then always names the picture in the view, and a forward tap on a popup shown again after finishing still dismisses it, as it does now.

Take three ids and an image 1080 pixels wide, with the second picture showing, so `currentIndex` is 1. A tap at x = 200 today raises the index to 2 and shows the third picture. With the option on, 200 is less than about 360, so the index drops to 0 and the first picture returns. A tap at x = 800 goes to index 2 either way. With the option off, x = 200 also still goes to index 2. From the third picture, a tap at x = 800 dismisses in both versions; the index ends at 3 today and stays at 2 afterwards.

On the first picture there is nothing to return to, so the back check requires `currentIndex > 0` and the tap falls through to the forward branch. That matters most for a single-image guide: even with the option on, a tap anywhere closes it, and the user can't get stuck tapping the left side with no result.

A test should pin down the default first: three ids, left taps, option off, and the popup advances twice and then dismisses. With the option on, it should cover a left tap from the second picture going back, a left tap on the first picture advancing, a right tap on the last dismissing, and a click without a touch advancing. The comment at the top describes every click as raising the index, which stops being true, so it has to describe both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a transparent background and one stretched image, and steps
  * through a list of drawable resource ids on each tap. The constructor sizes the window and builds
- * the image view. Each click raises the shared index and either swaps in the next image or
- * dismisses the popup once the list is used up.
+ * the image view. Each click moves the shared index forward and swaps in the next image, or
+ * dismisses the popup once the list is used up. When stepping back is turned on, a click that
+ * starts in the left part of the image returns to the previous image instead.
  */
 package com.sf.trtms.lib.bures.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,15 @@
      * 当前下标。
      */
     private int currentIndex = 0;
+
+    /** 左侧返回区域占图片宽度的比例。 */
+    private static final float BACK_AREA_RATIO = 1f / 3;
+
+    /** 按下位置的横坐标，负数表示没有触摸。 */
+    private float touchX = -1;
+
+    /** 点击左侧区域时是否返回上一张，默认否。 */
+    private boolean backOnLeftTap = false;
 
     /**
      * 新建实例。
@@ -58,6 +69,12 @@
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageResource(this.resourceIds.get(0));
+        // The click listener gets no coordinates, so the press position is kept here; returning
+        // false leaves the click itself to the view.
+        imageView.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) this.touchX = event.getX();
+            return false;
+        });
         imageView.setOnClickListener(view -> this.onImageClicked(imageView, view));
         this.setContentView(imageView);
     }
@@ -69,14 +86,39 @@
      * @param view      视图。
      */
     private void onImageClicked(ImageView imageView, View view) {
-        // With three ids, taps one and two show the ids at index 1 and 2, and the third tap
-        // reaches index 3 and dismisses; the index is never reset.
-        this.currentIndex++;
-        if (this.currentIndex < this.resourceIds.size()) {
-            imageView.setImageResource(this.resourceIds.get(this.currentIndex));
+        // With three ids, forward taps one and two show the ids at index 1 and 2, and the third
+        // dismisses; the index stays at the image on display and is never reset.
+        boolean back = this.isBackTap(view);
+        this.touchX = -1;
+        if (back) {
+            this.currentIndex--;
+        } else if (this.currentIndex + 1 < this.resourceIds.size()) {
+            this.currentIndex++;
         } else {
             this.dismiss();
+            return;
         }
+        imageView.setImageResource(this.resourceIds.get(this.currentIndex));
+    }
+
+    /**
+     * 判断本次点击是否应返回上一张。第一张图片没有上一张，始终前进。
+     *
+     * @param view 被点击的视图。
+     * @return 是否返回上一张。
+     */
+    private boolean isBackTap(View view) {
+        return this.backOnLeftTap && this.currentIndex > 0
+                && this.touchX >= 0 && this.touchX < view.getWidth() * BACK_AREA_RATIO;
+    }
+
+    /**
+     * 设置点击图片左侧区域时是否返回上一张。
+     *
+     * @param backOnLeftTap true为返回上一张，false为始终前进。
+     */
+    public void setBackOnLeftTap(boolean backOnLeftTap) {
+        this.backOnLeftTap = backOnLeftTap;
     }
 
     public void showOnActivity(Activity activity) {
